When the worker named in the input data can't be created, the work fails with empty output, so anyone observing it can't tell this apart from a worker that ran and failed. The failure's output data should carry the requested class name under a key callers can read.

doWork asks LiWorkerFactory.createWorker for a worker matching workerClassName and returns that worker's own Result. If the factory gives null, the elvis branch returns a bare Result.failure(), whose output data is empty. A delegate that runs and returns Result.failure() itself produces exactly the same value. A renamed or removed worker class, whose old name may still sit in the input data of scheduled work, therefore looks like an ordinary failure.

The output data of the failure is the natural place for this information, because WorkManager already hands it to whoever observes the finished work. Throwing an exception instead would still end the work as a failure with empty output, and returning retry would probably repeat a lookup that cannot succeed. I keep the outcome a failure and only attach the name. The key has to be public, unlike ARGUMENT_CLASS_NAME, since observers need it to read the value. I also give it its own string rather than reusing the input key, so that the input format stays untouched and the two meanings do not mix.

Take an input name of com.example.OldSyncWorker for which the factory returns null. Today the result is a failure with no output entries. With the change it is a failure with one entry, OUTPUT_UNRESOLVED_CLASS_NAME mapped to com.example.OldSyncWorker. If the factory does return a worker and that worker fails, its Result still passes through as it is, so the key is absent unless the delegate sets it. When the input holds no name at all, the entry is still written with whatever workerClassName fell back to.

A test should pin down both paths: the entry for a name that cannot be created, and an untouched Result from a delegate that fails. Any existing test that compares the unresolved case with a plain Result.failure() would need updating, because Result equality includes the output data. Periodic work probably does not expose this output, since WorkManager reschedules it after a failure, so the benefit is mainly for one-time work.

@@ -35,12 +35,17 @@
      */
     private val workerClassName: String = workerParams.inputData.getString(ARGUMENT_CLASS_NAME) ?: ""
 
-    // Runs the worker named in the input data; fails when no such worker can be created.
+    // Runs the worker named in the input data. When no such worker can be created, fails with the
+    // requested name in the output data under OUTPUT_UNRESOLVED_CLASS_NAME.
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         // The delegate gets this worker's context and parameters and runs inside this coroutine on
         // Dispatchers.Default. Its own Result is returned unchanged.
         LiWorkerFactory.createWorker(appContext, workerClassName, workerParams)?.doWork()
-            ?: Result.failure()
+            ?: Result.failure(
+                Data.Builder()
+                    .putString(OUTPUT_UNRESOLVED_CLASS_NAME, workerClassName)
+                    .build()
+            )
     }
 
     companion object {
@@ -49,6 +54,13 @@
          * value breaks the match with input data built under the old key.
          */
         private const val ARGUMENT_CLASS_NAME: String = "ARGUMENT_CLASS_NAME"
+
+        /**
+         * Key in the output data of a failed run whose worker could not be created. The value is
+         * the class name that was requested. This class does not set the key when the delegate ran
+         * and failed by itself, so observers can use it to tell the two failures apart.
+         */
+        const val OUTPUT_UNRESOLVED_CLASS_NAME: String = "OUTPUT_UNRESOLVED_CLASS_NAME"
 
         @SuppressLint("RestrictedApi")
         inline fun <reified worker : CustomizedWorker<*>> WorkManagerProvider.scheduleWork(
